fillReceipt fills the whole receipt in one long method: header, item lines, VAT summary, discount, rounding, payment and totals. The sections are hard to read and change on their own. It also has a hidden side effect. The VAT summary is ordered by sorting the list that the passed-in amounts return, so filling a receipt can reorder the VAT records of an amounts object the caller still holds. Each receipt section should be filled on its own, in the same order and with the same printed text as today. Filling a receipt must leave the amounts' VAT records in their original order.

fillReceipt does several different jobs in one body. It sets the shop header and the date. Inside the check for a document header with items, it sets the document number, the refunded number, the variable symbol, the VAT payer flag and the payment description. Then it walks the items and, for VAT payers, builds the VAT summary. After that block it sets the discount, the rounding, the received-amount line, the subtotal, the operation with its total, and finally the footer. Each section is short, but together they make a method of about a hundred lines. A reader has to track nesting and the vatTaxPayer flag throughout.

The part that goes beyond readability is the VAT summary. The code takes the list from amounts.getVatRecords() and sorts it with Collections.sort, directly and in place. The comment above it says so. If getVatRecords returns the list the amounts object keeps internally, which is probably the case for a plain value holder, then every call to fillReceipt reorders the caller's data.

The callers build their CashReceiptAmounts and pass it straight in: the card receipt processor, the cash return controller, the mobile payment fragment and the cash receipt test. None of them expects a receipt-printing helper to change it. A method whose job is to format values into strings for the builder should only read what it is given.

For a concrete case, take amounts whose VAT records come in the order 21, 10, 15 for a VAT payer. Today the builder receives addVat rows for 10, 15 and 21. Afterwards, the amounts' own list, if it is the backing list, reads 10, 15, 21. With the new code the builder still receives the rows 10, 15, 21, with the same formatted net, VAT and gross strings. The amounts keep 21, 10, 15. If getVatRecords already returns a fresh list each time, nothing changes for the caller except one extra copy.

I split the body into one private helper per receipt section, called in the order in which the sections appear on the receipt. fillItems takes the builder, the transaction and the vatTaxPayer flag, and owns the item loop. fillVatSummary takes the builder and the amounts, and owns the summary rows. fillDiscountAndRounding and fillPaymentAndTotal take the context, the builder, the transaction and the amounts, and hold the blocks that follow the item section.

The header, the date, the footer and the document-number part stay inline in fillReceipt. They are one or two setter calls each, so wrapping them would add names without making anything clearer. The settings lookup and builder.setVatTaxPayer also stay inline, in their current position. The order of builder calls is therefore unchanged: number, refunded number, variable symbol, VAT payer flag, description, items, VAT rows, discount lines, rounding, received amount, subtotal, total, footer.

For the VAT summary I sort a new ArrayList built from getVatRecords rather than the list itself. The comparator is unchanged and still compares getVatRate with compareTo, so the printed order is the same as now. I considered asking the amounts for an already-sorted list, but that means changing a class other callers share. The sort order is a layout concern of this receipt, so it belongs here.

When getVatRecords returns null, today's Collections.sort call fails with a NullPointerException. Copying null into an ArrayList fails the same way, so the non-VAT-payer path and the null case behave as before.

I also thought about collecting the currency symbol once at the top of the totals section, since transaction.getCurrencyCode().getSymbol() appears on every money line. I decided against it. Today the received-amount line, and with it getPaymentMethodText, runs before the subtotal. An unsupported payment method therefore throws IllegalArgumentException before any currency lookup when there is no discount and no rounding. Looking up the symbol first would turn a null currency code into an earlier NullPointerException and change which exception surfaces. I keep each currency call inline where it is. A shared formatting helper would also need a declared return type for formatPriceWithCurrencySymbol, and I do not want to guess that type.

The vatMap grouping moves into fillItems together with its comments. Its null-for-non-payers rule and the note on BigDecimal scale keys stay true there. I mend the wording from "branches" to "branch", because inside the helper only the one check in the loop reads the map. The item loop is otherwise the same apart from indentation. Quantity, unit price, rate and total are formatted as before. An item without a VAT value still falls back to VatItem.NO_VAT_ITEM, and vatRate still stays null for non-payers, so addItem gets the same five arguments.

fillVatSummary is called only inside the vatTaxPayer check in fillReceipt, just as the summary block was. Non-payers still get no VAT rows. The surrounding check for a document header with items does not change, so transactions without items still skip the number, item and VAT sections but keep the date, totals and payment lines. The comment just above that check keeps saying exactly that.

The discount and rounding blocks move unchanged. The discount check still uses compareTo against BigDecimal.ZERO, so 0.00 counts as no discount. The discount base still appears only when the rounded amount differs from the total. The rounding line still needs a non-null, non-zero difference. The payment section keeps the abs on the final amount and the same labels from getPaymentStatusText and getToPayOrRefundText. Its comment about the IllegalArgumentException and the NullPointerException moves with it and stays accurate, because those exceptions still leave fillReceipt through the helper.

The file's opening comment describes the receipt in terms of what is printed when. I add a sentence saying that each section is filled by its own helper in receipt order and that the amounts passed in are only read. A future change that goes back to sorting in place would then contradict a stated rule.

A test should pin down two things. First, with a VAT payer and records handed over as 21, 10, 15, the builder's VAT rows must arrive as 10, 15, 21, and the amounts' list must still read 21, 10, 15 afterwards. Second, the sequence of builder calls for a receipt with items, a discount and a rounding difference must be the same as before, including setReceiptFooter as the last call. The cash receipt test already calls fillReceipt with a stored transaction and its amounts, so it is the natural place to add both checks.

@@ -5,6 +5,8 @@
  * Item lines and the VAT summary are added only when the transaction has a document header with
  * items. The VAT column and the VAT summary appear only when the settings mark the seller as a VAT
  * payer. Discount, rounding, payment and total lines are set whether or not there are items.
+ * Each section of the receipt is filled by its own helper, called in the order of the receipt,
+ * and the amounts passed in are only read, so their VAT records keep their order.
  */
 package cz.cylelin.aevi.smartpos.receipt;
 
@@ -113,66 +115,87 @@
             boolean vatTaxPayer = settings.isVatTaxpayer();
             builder.setVatTaxPayer(vatTaxPayer);
 
-            // The map is created only for VAT payers and is touched only inside the vatTaxPayer
-            // branches, so the null value is never read.
-            Map<BigDecimal, List<DocumentItem>> vatMap = null;
-            if (vatTaxPayer) {
-                vatMap = new HashMap<>();
-            }
-
             if (!StringUtils.isEmpty(transaction.getDescriptions())) {
                 builder.setPaymentDescription(transaction.getDescriptions());
             }
 
-            for (DocumentItem item : transaction.getDocumentHeader().getItems()) {
-
-                String qty = FormatUtils.formatRounded(item.getQuantity(), item.getMeasurementUnitScale()) + " " + item.getMeasurementUnitText();
-                String unitPrice = FormatUtils.formatPrice(item.getItemPriceWithVat());
-                // Stays null for sellers who are not VAT payers, so addItem gets no rate for the
-                // VAT column.
-                String vatRate = null;
-                if (vatTaxPayer) {
-                    // An item with no VAT value is shown and grouped at the rate of
-                    // VatItem.NO_VAT_ITEM.
-                    BigDecimal vat = item.getVatValue() == null ? VatItem.NO_VAT_ITEM.getValue() : item.getVatValue();
-                    vatRate = FormatUtils.formatPercent(vat);
-
-                    // Groups the items by rate through HashMap key equality; BigDecimal.equals
-                    // compares scale, so 21 and 21.00 would be two separate keys.
-                    List<DocumentItem> vatList = vatMap.get(vat);
-                    if (vatList == null) {
-                        vatList = new ArrayList<>();
-                        vatMap.put(vat, vatList);
-                    }
-                    vatList.add(item);
+            fillItems(builder, transaction, vatTaxPayer);
+
+            if (vatTaxPayer) {
+                fillVatSummary(builder, amounts);
+            }
+        }
+
+        fillDiscountAndRounding(context, builder, transaction, amounts);
+        fillPaymentAndTotal(context, builder, transaction, amounts);
+
+        builder.setReceiptFooter(formatLines(shopItem.getBottomLines()));
+
+    }
+
+    /**
+     * Adds one line per document item. The VAT column gets the item's rate only for VAT payers.
+     */
+    private static void fillItems(ReceiptBuilder builder, Transaction transaction, boolean vatTaxPayer) {
+        // The map is created only for VAT payers and is touched only inside the vatTaxPayer
+        // branch, so the null value is never read.
+        Map<BigDecimal, List<DocumentItem>> vatMap = null;
+        if (vatTaxPayer) {
+            vatMap = new HashMap<>();
+        }
+
+        for (DocumentItem item : transaction.getDocumentHeader().getItems()) {
+
+            String qty = FormatUtils.formatRounded(item.getQuantity(), item.getMeasurementUnitScale()) + " " + item.getMeasurementUnitText();
+            String unitPrice = FormatUtils.formatPrice(item.getItemPriceWithVat());
+            // Stays null for sellers who are not VAT payers, so addItem gets no rate for the
+            // VAT column.
+            String vatRate = null;
+            if (vatTaxPayer) {
+                // An item with no VAT value is shown and grouped at the rate of
+                // VatItem.NO_VAT_ITEM.
+                BigDecimal vat = item.getVatValue() == null ? VatItem.NO_VAT_ITEM.getValue() : item.getVatValue();
+                vatRate = FormatUtils.formatPercent(vat);
+
+                // Groups the items by rate through HashMap key equality; BigDecimal.equals
+                // compares scale, so 21 and 21.00 would be two separate keys.
+                List<DocumentItem> vatList = vatMap.get(vat);
+                if (vatList == null) {
+                    vatList = new ArrayList<>();
+                    vatMap.put(vat, vatList);
                 }
-                String totalPrice = FormatUtils.formatPrice(item.getTotalPriceWithVat());
-
-                builder.addItem(item.getText(), unitPrice, qty, vatRate, totalPrice);
-            }
-
-            if (vatTaxPayer) {
-                List<CashReceiptVatRecord> vatRecords = amounts.getVatRecords();
-
-                // Sorts the list from getVatRecords in place by ascending rate, so the VAT rows
-                // print from the lowest rate to the highest.
-                Collections.sort(vatRecords, new Comparator<CashReceiptVatRecord>() {
-                    @Override
-                    public int compare(CashReceiptVatRecord lhs, CashReceiptVatRecord rhs) {
-                        return lhs.getVatRate().compareTo(rhs.getVatRate());
-                    }
-                });
-
-                for (CashReceiptVatRecord vatRecord : vatRecords) {
-                    builder.addVat(
-                            FormatUtils.formatPercent(vatRecord.getVatRate()),
-                            FormatUtils.formatPrice(vatRecord.getNetAmount()),
-                            FormatUtils.formatPrice(vatRecord.getVatAmount()),
-                            FormatUtils.formatPrice(vatRecord.getGrossAmount()));
-                }
-            }
-        }
-
+                vatList.add(item);
+            }
+            String totalPrice = FormatUtils.formatPrice(item.getTotalPriceWithVat());
+
+            builder.addItem(item.getText(), unitPrice, qty, vatRate, totalPrice);
+        }
+    }
+
+    /**
+     * Adds one VAT summary row per record of the amounts, from the lowest rate to the highest.
+     * The rows are sorted in a copy, so the list held by the amounts keeps its own order.
+     */
+    private static void fillVatSummary(ReceiptBuilder builder, CashReceiptAmounts amounts) {
+        List<CashReceiptVatRecord> vatRecords = new ArrayList<>(amounts.getVatRecords());
+
+        Collections.sort(vatRecords, new Comparator<CashReceiptVatRecord>() {
+            @Override
+            public int compare(CashReceiptVatRecord lhs, CashReceiptVatRecord rhs) {
+                return lhs.getVatRate().compareTo(rhs.getVatRate());
+            }
+        });
+
+        for (CashReceiptVatRecord vatRecord : vatRecords) {
+            builder.addVat(
+                    FormatUtils.formatPercent(vatRecord.getVatRate()),
+                    FormatUtils.formatPrice(vatRecord.getNetAmount()),
+                    FormatUtils.formatPrice(vatRecord.getVatAmount()),
+                    FormatUtils.formatPrice(vatRecord.getGrossAmount()));
+        }
+    }
+
+    private static void fillDiscountAndRounding(Context context, ReceiptBuilder builder, Transaction transaction, CashReceiptAmounts amounts) {
         // compareTo is used so that a zero discount with any scale, such as 0.00, still counts as
         // no discount, and a null discount skips the whole block.
         if (amounts.getDiscount() != null && amounts.getDiscount().compareTo(BigDecimal.ZERO) != 0) {
@@ -189,17 +212,16 @@
         if (amounts.getRoundingDifference() != null && amounts.getRoundingDifference().compareTo(BigDecimal.ZERO) != 0) {
             builder.setRoundingAmount(FormatUtils.formatPriceWithCurrencySymbol(amounts.getRoundingDifference(), transaction.getCurrencyCode().getSymbol(), context));
         }
-
-        // An unsupported payment method throws IllegalArgumentException out of this method, and a
+    }
+
+    private static void fillPaymentAndTotal(Context context, ReceiptBuilder builder, Transaction transaction, CashReceiptAmounts amounts) {
+        // An unsupported payment method throws IllegalArgumentException out of fillReceipt, and a
         // null one throws NullPointerException at the switch.
         builder.setReceivedAmountDetails(getPaymentStatusText(context, transaction), getPaymentMethodText(context, transaction.getPaymentMethod()));
         builder.setSubtotalAmount(FormatUtils.formatPriceWithCurrencySymbol(amounts.getTotalAmount(), transaction.getCurrencyCode().getSymbol(), context));
         // abs makes a refund print as a positive amount, and the operation label next to it says
         // whether the amount is paid or refunded.
         builder.setOperationAndTotal(getToPayOrRefundText(context, transaction), FormatUtils.formatPriceWithCurrencySymbol(amounts.getFinalAmount().abs(), transaction.getCurrencyCode().getSymbol(), context));
-
-        builder.setReceiptFooter(formatLines(shopItem.getBottomLines()));
-
     }
 
     /**
